The budget category screen lets people add categories and drag them into a new order, but there is no way to get rid of one. A category added by mistake stays in the settings for good, and the only way out is to leave the list as it is. Swiping a row sideways does nothing at all.

A user should be able to swipe a row away to delete that category. Because deleting is easy to trigger by accident, the screen should ask for confirmation first. Cancelling must leave the list untouched. Removing the last category must bring back the empty-state text.

The screen keeps the category budgets in `settings.list`. That list belongs to the `UserSettingModel` that `start` stores in a static field. `CycleSettingActivity` calls `BudgetClassifyActivity.start(this, settings)` and reads the same model when it comes back to the front, so any change to `settings.list` goes straight back to it. Today that list only ever changes in two ways. New beans are inserted at index 0 in `onActivityResult`, and `adapter.moveItem` reorders rows during a drag. Nothing on this screen removes an entry.

The touch handling points at why. `ReorderCallback.getMovementFlags` returns `makeMovementFlags(dragFlags, 0)`. The zero swipe flags mean `ItemTouchHelper` never starts a swipe, and `onSwiped` is left empty. The comment on the callback even calls it "drag-only". So the helper is already attached to the recycler, and the gap is that its swipe half is switched off.

Turning swipes on in that callback is the obvious place to add deletion. The alternatives the code suggests are worse. I could add a delete button to each row, but that belongs in `BudgetClassifyAdapter` and its layout, not in this activity, and the adapter only exposes `moveItem` as far as this screen uses it. I could wire a long press to a menu, but `ItemTouchHelper` already claims the long press to start a drag. A swipe is the one gesture that is both free and handled in the same callback.

I want only a leftward swipe. This is a `BaseSwipeBackActivity`, and its swipe-back gesture probably runs rightwards across the screen. Allowing `ItemTouchHelper.RIGHT` as a swipe direction would make the two gestures compete on every row. So the swipe flags become `ItemTouchHelper.LEFT` alone. The drag flags stay as they are, in all four directions, because dragging starts from a long press and does not conflict with a fling.

A swipe fires easily, and deleting a category is not something to do by accident. So `onSwiped` should not remove anything itself. It hands the adapter position to a confirmation step on the activity. Since `ReorderCallback` is a non-static inner class, it can call a private method of the activity directly. That step shows an `android.app.AlertDialog`, a platform class, so no new library is needed. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons and a short message for the question.

Confirming removes the entry at that position from `settings.list`, calls `adapter.notifyItemRemoved(position)`, and then runs `updateEmptyState`. The notify call matches the change exactly, because the adapter was built over `settings.list` itself. The order matters in the same way as in the insert path in `onActivityResult`: change the list first, then announce the change.

Cancelling needs more care than it first seems. After `onSwiped`, `ItemTouchHelper` leaves the swiped view translated off screen and expects the adapter to remove or rebind it. If the user backs out, the row has to come back. `adapter.notifyItemChanged(position)` does that by rebinding the row in place. A cancel can happen in three ways: the negative button, the back key, and a touch outside the dialog. The last two already go through the dialog's cancel path. The default negative button only dismisses, though, so I make it call `dialog.cancel()`. That way all three paths end in the single `OnCancelListener`, which restores the row.

Positions are safe to carry from the swipe into the dialog callbacks because the dialog is modal. While it is open, no drag can reorder the list, and `onActivityResult` cannot insert at 0, since the add screen cannot be opened either. I still guard against a stale or `RecyclerView.NO_POSITION` (-1) position before touching the list. If `getAdapterPosition()` is out of range when the swipe ends, for example during a pending layout, I fall back to `notifyDataSetChanged()` so the half-swiped view is not left stranded. The same range check runs again when the user confirms, before `settings.list.remove(position)`.

There is one lifecycle detail. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, which is fine here, since the list has not been touched and the screen is going away anyway. A dismiss listener clears the field, so a finished dialog is not held on to. `onCreate` can call `finish()` before any view exists when `settings` is null. `onDestroy` only looks at the dialog field, which is null in that case, so that path stays safe.

Here is a concrete case. Take a list of three entries A, B, C, with `contentText` visible and `emptyText` gone. Today, swiping B left does nothing: the flags forbid it, `onSwiped` never runs, and the list stays A, B, C. With the change, the swipe opens the dialog for position 1. Confirming leaves the list as A, C, with `notifyItemRemoved(1)` announced, and since the size is 2, `contentText` stays visible. Cancelling keeps A, B, C and calls `notifyItemChanged(1)`, so B slides back into place. Swiping right still does nothing, as before.

A second case is a list holding only A. Swiping and confirming leaves the list empty, so `updateEmptyState` finds a size of 0, shows `emptyText` and hides `contentText`. That is the same state `setupRecycler` produces when the screen opens with no entries. Adding a new category afterwards goes through the unchanged `onActivityResult` path. `contains` is false for the new bean, so it is inserted at 0 and the empty state flips back.

Some comments have to change to stay true. The header describes the screen as letting the user drag and add, and says inserts go into the passed model's list; removals now do too. The comment in `setupRecycler` says the helper turns long-press drags into moves, and now it also turns left swipes into delete requests. The callback's Javadoc calls it drag-only, and the comment next to `swipeFlags` says a swipe never starts. I rewrite each of these to match.

Nothing a caller depends on changes. `start` keeps its signature and request code, `onActivityResult` keeps its logic, and `CycleSettingActivityTest` still opens the screen the same way. The only outward difference is that `CycleSettingActivity` may now find fewer entries in its model when it resumes.

A test should pin down four things. First, a left swipe followed by confirming removes exactly that entry from the model's list and leaves the others in order. Second, cancelling, by button or by back, leaves the list identical. Third, deleting the last entry shows the empty text and hides the content text. Fourth, a right swipe does not start a removal at all.

The dead block in `onChildDrawOver` is unrelated, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
- * Lists the category budgets of a UserSettingModel, lets the user drag them into a new order and
- * adds new ones. start stores the model in a static field before launching, and onCreate builds
- * the list over that model's list. New entries come back from AddBudgetClassifyActivity through
- * its static editingBudget and are inserted at the top. Inserts go straight into the passed
- * model's list, so CycleSettingActivity, which passed it in, sees them when it resumes.
+ * Lists the category budgets of a UserSettingModel, lets the user drag them into a new order,
+ * swipe them away to delete them after a confirmation, and add new ones. start stores the model
+ * in a static field before launching, and onCreate builds the list over that model's list. New
+ * entries come back from AddBudgetClassifyActivity through its static editingBudget and are
+ * inserted at the top. Inserts and removals go straight into the passed model's list, so
+ * CycleSettingActivity, which passed it in, sees them when it resumes.
  */
 package com.quavatra.bill.module.settings.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     private RecyclerView recyclerView;
     private BudgetClassifyAdapter adapter;
     private TextView addButton;
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -85,7 +90,8 @@
         adapter = new BudgetClassifyAdapter(settings.list);
         recyclerView.setAdapter(adapter);
 
-        // An ItemTouchHelper with ReorderCallback turns long-press drags into adapter moves.
+        // An ItemTouchHelper with ReorderCallback turns long-press drags into adapter moves and
+        // left swipes into delete requests that confirmDelete asks about first.
         ReorderCallback callback = new ReorderCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
@@ -104,6 +110,66 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before removing the entry at position. Confirming removes it from settings.list and
+     * announces the removal; cancelling, by button, back key or touch outside, puts the swiped
+     * row back in place. A position outside the list only rebinds the rows.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= settings.list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this budget category?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBudgetAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the cancel listener restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position from settings.list, announces one removal there and updates
+     * the empty state, so removing the last entry shows the placeholder text again.
+     */
+    private void removeBudgetAt(int position) {
+        if (position < 0 || position >= settings.list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        settings.list.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     /**
@@ -149,8 +215,20 @@
     }
 
 
-    /**
-     * Drag-only callback: rows may be dragged in all four directions, and swiping is switched off.
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the list stays as it is when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Rows may be dragged in all four directions and swiped to the left to ask for their
+     * deletion.
      */
     public class ReorderCallback extends ItemTouchHelper.Callback {
 
@@ -164,8 +242,9 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Zero swipe flags mean a swipe is never started, so onSwiped has nothing to do.
-            final int swipeFlags = 0;
+            // Only leftward swipes start a delete request; rightward ones are left to the
+            // screen's swipe-back gesture.
+            final int swipeFlags = ItemTouchHelper.LEFT;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -181,6 +260,8 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing is removed yet: the user is asked first, and the row comes back on cancel.
+            confirmDelete(viewHolder.getAdapterPosition());
         }
 
         @Override
